The `onCreate` method of `App` is harder to follow than it needs to be. The decision to stop early in the `:phoenix` process is buried in a null check, a loop and a condition. The `ActivityManager` lookup with its cast and the storage failure test are each written out twice. Please make the startup sequence read as plain steps, with each of these expressed in one place. Startup behaviour must stay exactly as it is, including the early return, the full initialisation when the process list is null, and the two-stage storage reset.

The start of `onCreate` answers one yes-or-no question: is this the `:phoenix` process? Today it does so with a local `myPid`, a nullable `runningAppProcesses`, an `if`, a `for` and another `if`, and the early `return` sits at the innermost level. A reader has to unwind three levels of nesting to see that the whole block means "finish the start timing and leave". The cause is that the search through the process list and the reaction to its result are mixed together.

The second awkward spot is the storage reset. The expression `StorageCheck.verify(this).exceptionOrNull() != null` appears twice, once before the preferences are cleared and once after. The cast `getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager` also appears twice in the method, once for the process list and once for `clearApplicationUserData()`. None of this is wrong, but each copy is a detail that the startup sequence does not need to spell out, and two copies can drift apart.

I want three small private members: an `activityManager` property, `isPhoenixProcess()` and `isStorageBroken()`. The side effects stay in `onCreate`. In particular, the call to `AppStartMetrics.onApplicationPostCreate(this)` and the `return` remain there, because a helper cannot return from its caller and because the order of these steps is what a maintainer reads this method for. I also considered moving the entire storage reset into a helper, but that would hide the call that wipes user data behind a name, and I prefer to keep it in plain sight.

For the process search, `orEmpty()` followed by `any` says the same as the null check and the loop. Take pid 4211 and a list that holds an entry with pid 4211 and the name `com.example.shop:phoenix`. The present loop reaches that entry, calls `onApplicationPostCreate` and returns. With the new lines, `any` yields true for that entry, and `onCreate` makes the same call and returns. If the entry for pid 4211 is named `com.example.shop` and the `:phoenix` name belongs to pid 4300, no single entry satisfies both conditions, so both versions go on to the full initialisation.

The null case deserves care, since `runningAppProcesses` can be null and the present code then skips the loop and initialises everything. `orEmpty()` turns null into an empty list, `any` on an empty list is false, and the full initialisation runs as before. The comment that explains this moves to the helper, reworded, because there is no longer a loop to skip.

The storage test must really run twice. The second `verify` has to see the preferences after `commit()` has cleared them, so `isStorageBroken()` has to be a function that repeats the check on each call, and I state that in its comment. If the first check fails and the second passes, only the preferences are cleared, as now. If both fail, `clearApplicationUserData()` is called, as now. I keep `exceptionOrNull() != null` rather than switching to another way of asking for failure, so the condition itself does not change.

The `activityManager` property uses a getter instead of an initialiser. An initialiser would run while the `App` object is being constructed, before `attachBaseContext` has supplied a base context, and `getSystemService` cannot work at that point. A lazy delegate would also be safe, but it would store a value that is needed at most twice, so a getter is the simpler choice and performs the lookup on each use, just as the two casts do today.

Nothing outside the class should notice. Other code takes `App` as a parameter type and uses `App::class.java.simpleName` for a log tag, and neither depends on these members, which are all private. A test should pin down the `:phoenix` suffix with a matching pid, the same suffix under a different pid, and a null process list. For storage it should cover a first check that passes, a failure followed by success, and two failures in a row, with user data cleared only in the last case.

@@ -42,6 +42,9 @@
 
 class App : Application() {
 
+    private val activityManager: ActivityManager
+        get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     /**
      * Every later use of the base context in this process goes through the wrapper that
      * Phrase.wrapContext returns.
@@ -64,19 +67,11 @@
         }
 
         // Skip initialization in the ':phoenix' restart process
-        val myPid = Process.myPid()
-        // runningAppProcesses can be null. In that case the loop is skipped and the full
-        // initialisation runs.
-        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        if (runningAppProcesses != null) {
-            for (info in runningAppProcesses) {
-                // Only the ':phoenix' process returns early, after calling onApplicationPostCreate as the normal
-                // path does at the end.
-                if (info.pid == myPid && info.processName.endsWith(":phoenix")) {
-                    AppStartMetrics.onApplicationPostCreate(this)
-                    return
-                }
-            }
+        if (isPhoenixProcess()) {
+            // Only the ':phoenix' process returns early, after calling onApplicationPostCreate as the normal
+            // path does at the end.
+            AppStartMetrics.onApplicationPostCreate(this)
+            return
         }
 
         // Sentry is set up before every step below. The empty options lambda leaves all options at
@@ -113,14 +108,14 @@
         Phrase.setup(this, getString(R.string.phrase_distribution_id), getString(R.string.phrase_environment_secret))
 
         // Reset the Ixlera preferences, and all app data if the check still fails
-        if (StorageCheck.verify(this).exceptionOrNull() != null) {
-            // commit() writes synchronously, so the second verify below already sees the cleared
+        if (isStorageBroken()) {
+            // commit() writes synchronously, so the second check below already sees the cleared
             // preferences.
             getSharedPreferences("IxleraSDKPrefs", Context.MODE_PRIVATE).edit().clear().commit()
             // Only a second failure clears all user data, which Android follows by ending the
             // process.
-            if (StorageCheck.verify(this).exceptionOrNull() != null) {
-                (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+            if (isStorageBroken()) {
+                activityManager.clearApplicationUserData()
             }
         }
 
@@ -138,4 +133,19 @@
         // before it returns.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * runningAppProcesses can be null. In that case the result is false and the full
+     * initialisation runs.
+     */
+    private fun isPhoenixProcess(): Boolean {
+        val myPid = Process.myPid()
+        return activityManager.runningAppProcesses.orEmpty()
+            .any { it.pid == myPid && it.processName.endsWith(":phoenix") }
+    }
+
+    /**
+     * Runs the storage check again on every call, so a repeated call sees the current state.
+     */
+    private fun isStorageBroken(): Boolean = StorageCheck.verify(this).exceptionOrNull() != null
 }
